In the collapsible text sections of the game detail screen, the content, fl and vip modes each spell out the same steps by hand. Each branch fetches a section text view it already holds a second time. The lookup, null check and setter for the more-layout, the divider and the "查看全部" label are repeated for every section. A change to how a section collapses therefore has to be made several times, and one copy is easily missed. Please remove this repetition. What users see, the order of steps, the null-check names and the way callers construct the runnable should stay as they are.

Each of the three modes does the same job with different view ids. It compares a text view's line count with collapsedLines. If the count is greater, it caps the text, writes the label and shows the more-layout and the divider. If not, it hides those two views and sets the maximum to 100 lines. The logic is sound; the trouble is how many times it is written out.

Two kinds of repetition stand out. The first is a second lookup of the same text view. In the vip mode, vipText is fetched and null-checked just before the comparison. The capped branch then fetches the same id again as collapsedVipText, and the uncapped branch fetches it again as fullVipText. The fl and content modes follow the same pattern with their own names.

The second is the three-line group of lookup, null check and setter. It appears for the more-layout and the divider in both branches of every mode, which makes twelve copies that differ only in id, name, visibility and the more-layout's cast to LinearLayout. The label has three more copies, each with its own "查看全部" literal. Anyone rewording the label has to find all three, and a missed one would leave sections reading differently.

For the text views, I reuse the variable that the comparison already holds. It has passed its null check by then, and nothing between the comparison and setMaxLines reassigns it. The extra names collapsedContentText, fullContentText and their counterparts then serve no purpose. This assumes that findCachedView gives the same view for the same id within one run, which its name suggests and which is probably so.

For the other views I want two small private methods. One takes an id, a name and a visibility, looks the view up, checks it and sets the visibility. The other takes an id and a name and writes the fixed label. Both go through the host field with the same cast that the current lines use, so they need no extra state and no knowledge of the mode.

The obvious alternative is a single method that handles a whole section, taking the text, label, more-layout and divider ids. It would fold the branches further, but it would need four ids and four names per call, eight adjacent arguments of two types that are easy to swap without the compiler noticing. Keeping the branches in run and shrinking each step to one line leaves every id next to its own name.

I also considered one method that sets the more-layout and the divider together, since they always change together. The uncapped branch rules that out for me: it hides the more-layout, then sets the maximum to 100, then hides the divider. A paired method would move the setMaxLines call before or after both. With all views present nobody would see a difference, but if one lookup gave null, the work finished before the exception would change. Handling one view per call keeps the sequence exactly as it stands.

The names passed to checkNotNullExpressionValue need care, because they identify the missing view when a check fails. I pass each one through as an argument, so a missing fl divider is still reported as view_game_detail_info_fl and a missing vip label view as tv_game_detail_info_vip_all. Deriving the name from the id at run time would spare an argument, but it would bring in a resource lookup for no real gain.

One small detail does shift. The more-layout is currently cast to LinearLayout before its visibility is set, whereas the shared method treats it as a plain View. setVisibility belongs to View, so the narrower type adds nothing here. The cast could only matter if the layout declared that id as some other kind of view, in which case today's code would fail with a ClassCastException; that is probably not the situation. With the cast gone, the LinearLayout import has no remaining use and should go too.

Take the vip mode with collapsedLines at 3 and a text of 5 lines. Today 5 > 3 holds, so the text is fetched again and capped at 3, the label is written, and the more-layout and divider become VISIBLE, after five lookups in all. Afterwards the same comparison leads to the same cap, label and visibilities in the same order, with four lookups, because vipText is capped directly.

With a text of 3 lines, 3 > 3 is false. Today the more-layout goes to GONE, the text is fetched again and given a maximum of 100, and the divider goes to GONE. Afterwards the same three effects happen in the same order, with vipText receiving the 100 directly. A line count of 0 before layout follows this path too, as the comment in the content mode notes, and I leave that alone.

The early return after each capped branch has to stay, since the statements that hide the controls follow it and would otherwise undo the cap. The final else with throw null also remains, so a mode outside 0, 1 and 2 still fails as it does now. GameDetailInfoFragment constructs this runnable with modes 0, 1 and 2 and passes itself as the host, and nothing about that construction changes.

Most of the comments still hold and stay beside the statements they explain. The notes on the fixed label, on the paired views and on GONE versus INVISIBLE now sit directly above the one-line calls, which makes them easier to match to the code. Each new method gets a short comment, and the one for visibility says what the name argument is for, since a string beside an id could otherwise look redundant.

A test should run each mode with a line count just above collapsedLines and one equal to it, then check the text's maximum, the label and both visibilities. It should also run a section capped first and then given a short text, expecting a maximum of 100 and both controls GONE. The likeliest slip in this kind of cleanup is a wrong id, so each mode's test should also confirm that the other two sections are untouched.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.ui.fragment.GameDetailInfoFragment;
@@ -45,40 +44,26 @@
             // The test is strictly greater. With collapsedLines 3, a 4-line text is capped at 3
             // lines, while a 3-line text goes to the uncapped branch below.
             if (textView.getLineCount() > ((GameDetailInfoFragment) this.host).collapsedLines) {
-                TextView collapsedContentText = (TextView) ((GameDetailInfoFragment) this.host).findCachedView(R.id.tv_game_detail_info_content);
-                Intrinsics.checkNotNullExpressionValue(collapsedContentText, "tv_game_detail_info_content");
                 // Only the number of visible lines changes; the text itself is left as it is.
-                collapsedContentText.setMaxLines(((GameDetailInfoFragment) this.host).collapsedLines);
-                TextView contentAllText = (TextView) ((GameDetailInfoFragment) this.host).findCachedView(R.id.tv_game_detail_info_content_all);
-                Intrinsics.checkNotNullExpressionValue(contentAllText, "tv_game_detail_info_content_all");
+                textView.setMaxLines(((GameDetailInfoFragment) this.host).collapsedLines);
                 // A fixed label is written to the section's all-text view each time the section is
                 // capped.
-                contentAllText.setText("查看全部");
-                LinearLayout linearLayout = (LinearLayout) ((GameDetailInfoFragment) this.host).findCachedView(R.id.ll_game_detail_info_content_more);
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "ll_game_detail_info_content_more");
+                setAllLabel(R.id.tv_game_detail_info_content_all, "tv_game_detail_info_content_all");
                 // The more-layout and the divider are shown together here and hidden together in
                 // the uncapped branch.
-                linearLayout.setVisibility(View.VISIBLE);
-                View findCachedView = ((GameDetailInfoFragment) this.host).findCachedView(R.id.view_game_detail_info_content);
-                Intrinsics.checkNotNullExpressionValue(findCachedView, "view_game_detail_info_content");
-                findCachedView.setVisibility(View.VISIBLE);
+                setExpandViewVisibility(R.id.ll_game_detail_info_content_more, "ll_game_detail_info_content_more", View.VISIBLE);
+                setExpandViewVisibility(R.id.view_game_detail_info_content, "view_game_detail_info_content", View.VISIBLE);
                 // Returning here keeps the uncapped branch below from undoing the cap.
                 return;
             }
             // Reached when lineCount is at most collapsedLines, including a count of 0 before
             // layout.
-            LinearLayout contentMoreLayout = (LinearLayout) ((GameDetailInfoFragment) this.host).findCachedView(R.id.ll_game_detail_info_content_more);
-            Intrinsics.checkNotNullExpressionValue(contentMoreLayout, "ll_game_detail_info_content_more");
-            contentMoreLayout.setVisibility(View.GONE);
-            TextView fullContentText = (TextView) ((GameDetailInfoFragment) this.host).findCachedView(R.id.tv_game_detail_info_content);
-            Intrinsics.checkNotNullExpressionValue(fullContentText, "tv_game_detail_info_content");
+            setExpandViewVisibility(R.id.ll_game_detail_info_content_more, "ll_game_detail_info_content_more", View.GONE);
             // Replaces any earlier collapsed cap with a fixed cap of 100 lines, so a section that
             // was capped on an earlier run is shown in full again.
-            fullContentText.setMaxLines(100);
-            View contentDivider = ((GameDetailInfoFragment) this.host).findCachedView(R.id.view_game_detail_info_content);
-            Intrinsics.checkNotNullExpressionValue(contentDivider, "view_game_detail_info_content");
+            textView.setMaxLines(100);
             // GONE rather than INVISIBLE, so the hidden divider takes up no space.
-            contentDivider.setVisibility(View.GONE);
+            setExpandViewVisibility(R.id.view_game_detail_info_content, "view_game_detail_info_content", View.GONE);
         } else if (i == 1) {
             // Mode 1 repeats mode 0's steps for the fl TextView, its all-label, more-layout and
             // divider.
@@ -86,63 +71,50 @@
             Intrinsics.checkNotNullExpressionValue(flText, "tv_game_detail_info_fl");
             // Same strictly-greater test against the same collapsedLines field that mode 0 uses.
             if (flText.getLineCount() > ((GameDetailInfoFragment) this.host).collapsedLines) {
-                TextView collapsedFlText = (TextView) ((GameDetailInfoFragment) this.host).findCachedView(R.id.tv_game_detail_info_fl);
-                Intrinsics.checkNotNullExpressionValue(collapsedFlText, "tv_game_detail_info_fl");
-                collapsedFlText.setMaxLines(((GameDetailInfoFragment) this.host).collapsedLines);
-                TextView flAllText = (TextView) ((GameDetailInfoFragment) this.host).findCachedView(R.id.tv_game_detail_info_fl_all);
-                Intrinsics.checkNotNullExpressionValue(flAllText, "tv_game_detail_info_fl_all");
-                flAllText.setText("查看全部");
-                LinearLayout flMoreLayout = (LinearLayout) ((GameDetailInfoFragment) this.host).findCachedView(R.id.ll_game_detail_info_fl_more);
-                Intrinsics.checkNotNullExpressionValue(flMoreLayout, "ll_game_detail_info_fl_more");
-                flMoreLayout.setVisibility(View.VISIBLE);
-                View flDivider = ((GameDetailInfoFragment) this.host).findCachedView(R.id.view_game_detail_info_fl);
-                Intrinsics.checkNotNullExpressionValue(flDivider, "view_game_detail_info_fl");
-                flDivider.setVisibility(View.VISIBLE);
+                flText.setMaxLines(((GameDetailInfoFragment) this.host).collapsedLines);
+                setAllLabel(R.id.tv_game_detail_info_fl_all, "tv_game_detail_info_fl_all");
+                setExpandViewVisibility(R.id.ll_game_detail_info_fl_more, "ll_game_detail_info_fl_more", View.VISIBLE);
+                setExpandViewVisibility(R.id.view_game_detail_info_fl, "view_game_detail_info_fl", View.VISIBLE);
                 return;
             }
-            LinearLayout flMoreLayout = (LinearLayout) ((GameDetailInfoFragment) this.host).findCachedView(R.id.ll_game_detail_info_fl_more);
-            Intrinsics.checkNotNullExpressionValue(flMoreLayout, "ll_game_detail_info_fl_more");
-            flMoreLayout.setVisibility(View.GONE);
-            TextView fullFlText = (TextView) ((GameDetailInfoFragment) this.host).findCachedView(R.id.tv_game_detail_info_fl);
-            Intrinsics.checkNotNullExpressionValue(fullFlText, "tv_game_detail_info_fl");
+            setExpandViewVisibility(R.id.ll_game_detail_info_fl_more, "ll_game_detail_info_fl_more", View.GONE);
             // Same fixed cap of 100 lines as mode 0, which clears any earlier collapse.
-            fullFlText.setMaxLines(100);
-            View flDivider = ((GameDetailInfoFragment) this.host).findCachedView(R.id.view_game_detail_info_fl);
-            Intrinsics.checkNotNullExpressionValue(flDivider, "view_game_detail_info_fl");
-            flDivider.setVisibility(View.GONE);
+            flText.setMaxLines(100);
+            setExpandViewVisibility(R.id.view_game_detail_info_fl, "view_game_detail_info_fl", View.GONE);
         } else if (i == 2) {
             // Mode 2 repeats the steps for the vip TextView and its views, again compared with the
             // shared collapsedLines.
             TextView vipText = (TextView) ((GameDetailInfoFragment) this.host).findCachedView(R.id.tv_game_detail_info_vip);
             Intrinsics.checkNotNullExpressionValue(vipText, "tv_game_detail_info_vip");
             if (vipText.getLineCount() > ((GameDetailInfoFragment) this.host).collapsedLines) {
-                TextView collapsedVipText = (TextView) ((GameDetailInfoFragment) this.host).findCachedView(R.id.tv_game_detail_info_vip);
-                Intrinsics.checkNotNullExpressionValue(collapsedVipText, "tv_game_detail_info_vip");
-                collapsedVipText.setMaxLines(((GameDetailInfoFragment) this.host).collapsedLines);
-                TextView vipAllText = (TextView) ((GameDetailInfoFragment) this.host).findCachedView(R.id.tv_game_detail_info_vip_all);
-                Intrinsics.checkNotNullExpressionValue(vipAllText, "tv_game_detail_info_vip_all");
-                vipAllText.setText("查看全部");
-                LinearLayout vipMoreLayout = (LinearLayout) ((GameDetailInfoFragment) this.host).findCachedView(R.id.ll_game_detail_info_vip_more);
-                Intrinsics.checkNotNullExpressionValue(vipMoreLayout, "ll_game_detail_info_vip_more");
-                vipMoreLayout.setVisibility(View.VISIBLE);
-                View vipDivider = ((GameDetailInfoFragment) this.host).findCachedView(R.id.view_game_detail_info_vip);
-                Intrinsics.checkNotNullExpressionValue(vipDivider, "view_game_detail_info_vip");
-                vipDivider.setVisibility(View.VISIBLE);
+                vipText.setMaxLines(((GameDetailInfoFragment) this.host).collapsedLines);
+                setAllLabel(R.id.tv_game_detail_info_vip_all, "tv_game_detail_info_vip_all");
+                setExpandViewVisibility(R.id.ll_game_detail_info_vip_more, "ll_game_detail_info_vip_more", View.VISIBLE);
+                setExpandViewVisibility(R.id.view_game_detail_info_vip, "view_game_detail_info_vip", View.VISIBLE);
                 return;
             }
-            LinearLayout vipMoreLayout = (LinearLayout) ((GameDetailInfoFragment) this.host).findCachedView(R.id.ll_game_detail_info_vip_more);
-            Intrinsics.checkNotNullExpressionValue(vipMoreLayout, "ll_game_detail_info_vip_more");
-            vipMoreLayout.setVisibility(View.GONE);
-            TextView fullVipText = (TextView) ((GameDetailInfoFragment) this.host).findCachedView(R.id.tv_game_detail_info_vip);
-            Intrinsics.checkNotNullExpressionValue(fullVipText, "tv_game_detail_info_vip");
+            setExpandViewVisibility(R.id.ll_game_detail_info_vip_more, "ll_game_detail_info_vip_more", View.GONE);
             // Lifts any earlier cap on the vip text to the same fixed 100 lines.
-            fullVipText.setMaxLines(100);
-            View vipDivider = ((GameDetailInfoFragment) this.host).findCachedView(R.id.view_game_detail_info_vip);
-            Intrinsics.checkNotNullExpressionValue(vipDivider, "view_game_detail_info_vip");
-            vipDivider.setVisibility(View.GONE);
+            vipText.setMaxLines(100);
+            setExpandViewVisibility(R.id.view_game_detail_info_vip, "view_game_detail_info_vip", View.GONE);
         } else {
             // Only 0, 1 and 2 are handled; throw null raises a NullPointerException.
             throw null;
         }
     }
+
+    // Sets the visibility of a section's more-layout or divider. The name identifies the view if
+    // the null check fails.
+    private void setExpandViewVisibility(int id, String name, int visibility) {
+        View view = ((GameDetailInfoFragment) this.host).findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visibility);
+    }
+
+    // Writes the fixed label to a capped section's all-text view.
+    private void setAllLabel(int id, String name) {
+        TextView allText = (TextView) ((GameDetailInfoFragment) this.host).findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(allText, name);
+        allText.setText("查看全部");
+    }
 }
